In the snapshot side panel, the small gap meant for the title row also appears above every row below it. The snapshot list is therefore detached from both separator lines, while the action toolbar sits tight against the bottom of the column. The list should touch both separators, and the title row and action toolbar should each have an even 3-pixel margin above and below.

The left column is built with a single `GridBagConstraints` that every `panel.add` reuses. The title cell sets `c.insets.top` and `c.insets.left` to 3. The left inset goes back to 0 before the sort toolbar, and the right inset goes back to 0 after it, but nothing ever resets the top one. The comment above the sort toolbar states the rule that insets must be reset before the next cell, and the code misses it for one side. So both separators, the list and the action toolbar all get 3 pixels above them. No bottom inset is ever set, so the toolbar in the last row has nothing beneath it.

Take a panel with 400 pixels of inner height, a title row 24 high, separators 2 high and an action toolbar 26 high. Today the five rows each carry a top inset of 3, which is 15 in total, and the list gets 331. It runs from 35 to 366, with the first separator ending at 32 and the second starting at 369. The toolbar runs from 374 to 400, right on the bottom edge. With the new constraints the margins come to 12, and the list gets 334. It runs from 32 to 366, touching a separator at each end, and the toolbar runs from 371 to 397 with 3 pixels left below it.

Only zeroing the top inset after the sort toolbar would close the gaps around the list, but it would also press the first separator against the title row, because that gap currently comes from the separator's own inset. The margin has to belong to the rows that want it. Both title-row cells therefore get 3 above and 3 below, and the action toolbar gets 3 on all four sides. I give the full-width rows a constraints object of their own, starting with zero insets, because then nothing set for the title row can reach them. Within that object `fill` and `weighty` still change from row to row, so the comment keeps the warning about resetting.

A fresh object also drops the `NORTHEAST` anchor that the lower rows inherit today. That makes no visible difference: each of those components fills its width, the list fills its height as well, and the other rows have no vertical weight, so they are only as tall as their contents. The grid positions stay the same, with rows 1 to 4 spanning two columns and the list alone taking spare height. `GridBagLayout` copies the constraints on each add, so changing `row` afterwards does not affect rows already placed.

The column's preferred height drops by 3 pixels, which should be harmless. A test should lay the panel out at a fixed size and check that the list's top equals the first separator's bottom, that its bottom equals the second separator's top, and that 3 pixels remain under the action toolbar. It should also check that the title row keeps 3 pixels above and below, since that is what a simple reset would break.

@@ -90,44 +90,41 @@
         c.anchor = c.WEST;
         c.fill = c.HORIZONTAL;
         c.weightx = 1;
-        c.insets.top = 3;
-        c.insets.left = 3;
+        c.insets.set(3, 3, 3, 0);
         JLabel title = new JLabel("Available Snapshots");
         title.setFont(title.getFont().deriveFont(Font.BOLD));
         panel.add(title, c);
 
-        // One constraints object is reused for every add, so insets and fill set for one cell must
-        // be reset before the next cell is added.
-        c.insets.left = 0;
         c.gridx++;
         c.weightx = 0;
         c.anchor = c.NORTHEAST;
         c.fill = c.NONE;
-        c.insets.right = 3;
+        c.insets.set(3, 0, 3, 3);
         panel.add(snapshotList.createSortToolbar(), c);
 
-        c.insets.right = 0;
-        c.gridx = 0;
-        c.gridwidth = 2;
-        c.weightx = 1;
-        ++c.gridy;
-        c.fill = c.HORIZONTAL;
-        panel.add(new JSeparator(), c);
+        // The full-width rows have constraints of their own, so the title row's margins cannot reach
+        // them. They share one object, so fill and weighty set for one row must be reset for the next.
+        GridBagConstraints row = new GridBagConstraints();
+        row.gridx = 0;
+        row.gridy = 1;
+        row.gridwidth = 2;
+        row.weightx = 1;
+        row.fill = row.HORIZONTAL;
+        panel.add(new JSeparator(), row);
 
-        c.weighty = 1;
-        ++c.gridy;
-        c.fill = c.BOTH;
-        panel.add(snapshotList, c);
+        row.weighty = 1;
+        ++row.gridy;
+        row.fill = row.BOTH;
+        panel.add(snapshotList, row);
 
-        ++c.gridy;
-        c.fill = c.HORIZONTAL;
-        c.weighty = 0;
-        panel.add(new JSeparator(), c);
+        ++row.gridy;
+        row.fill = row.HORIZONTAL;
+        row.weighty = 0;
+        panel.add(new JSeparator(), row);
 
-        ++c.gridy;
-        c.insets.right = c.insets.left = 3;
-        panel.add(snapshotList.createActionToolbar(), c);
-        c.insets.right = c.insets.left = 0;
+        ++row.gridy;
+        row.insets.set(3, 3, 3, 3);
+        panel.add(snapshotList.createActionToolbar(), row);
 
         return panel;
     }
